A charset setting whose value is just a label, such as a plain "UTF-8" with no leading index, is not restored in its dropdown. The row shows whichever option happens to be selected already, so the user sees a charset that is not the one in effect, and it may then be saved. The dropdown should show the matching option. Values that carry an index must keep working as they do now.

When a spinner row is bound, the present code takes the text before the first colon of item.value, parses it as an integer and passes it to setSelection. That suits the "position:label" form. A value without a numeric prefix makes Integer.parseInt throw, and the empty catch swallows it, so the spinner stays where it was. The adapter has usually just been set, which means that place is normally the first option. A bare label is a realistic value: it is most likely what the charset row carries before anything has been stored.

The damage probably goes beyond display. A selection listener is attached right after this block, and Android reports the initial selection to such a listener once the spinner is laid out. If that listener saves what it is given, as its role suggests, merely opening the screen replaces the intended charset with the first option. Restoring the right option before the listener is attached deals with both the wrong display and the wrong write.

I keep the index as the first choice and look the value up among the spinner's own options only when no index can be parsed. Turning the bare label into an indexed default where the rows are built would tie that code to the order of the options array, and it would do nothing for a bare label already sitting in the prefs. Suppressing the first callback would protect the stored value but still show the wrong charset. The lookup ignores case, because charset names are case-insensitive.

Take options GBK and UTF-8, in that order. With "UTF-8", the present lines throw inside the try and leave GBK selected; the new lines fail to parse, compare the whole value with each option and select position 1. With "1:UTF-8", both parse 1 and select position 1. A plain "0" still selects position 0. I split with a limit of 2 so that a value of just ":" yields an empty prefix, which fails as a NumberFormatException and falls through to the lookup; that lets the catch be narrow instead of covering every Exception.

A label that matches no option gives -1, and the selection is then left alone, as it is today; I see no sound guess to make for an unknown charset. A spinner without an adapter has a count of zero, so the lookup ends the same way. A negative index is now skipped too, where it used to be handed to setSelection, and no real position is negative. Tests should pin down the bare label in matching and different case, the indexed form, and an unknown label leaving the selection untouched. It is also worth checking that, after a fresh start, the value saved from the charset row still names UTF-8.

@@ -84,14 +84,10 @@
                     spinner.setAdapter(adapter);
                 }
                 if (!StringUtils.isEmpty(item.value)) {
-                    try {
-                        // Spinner values are stored as "position:label", for example "1:UTF-8",
-                        // and only the leading index is used to restore the selection. A value
-                        // without a numeric prefix throws, and the selection is left unchanged.
-                        int pos = Integer.parseInt(item.value.split(":")[0]);
+                    // A value that matches no option leaves the selection unchanged.
+                    int pos = findPosition(spinner, item.value);
+                    if (pos >= 0) {
                         spinner.setSelection(pos);
-                    } catch (Exception e) {
-
                     }
                 }
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -207,6 +203,26 @@
         });
     }
 
+    /**
+     * Returns the option position that a spinner value stands for, or -1 if there is none.
+     */
+    private int findPosition(Spinner spinner, String value) {
+        try {
+            // Spinner values are stored as "position:label", for example "1:UTF-8", and the
+            // leading index alone decides the position.
+            return Integer.parseInt(value.split(":", 2)[0]);
+        } catch (NumberFormatException e) {
+            // No index, as with the plain "UTF-8" default: the whole value is taken as a label
+            // and looked up among the options. Charset names are not case-sensitive.
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (value.equalsIgnoreCase(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     private ArrayAdapter getAdapter(String code) {
         // Only "AppPrintCharset" has an options array. Any other code returns null, and the
         // spinner keeps its current adapter.
